The payment result screen repeats itself. The "view project details" button is configured identically in two branches. Every branch sets a button's text and listener as a separate pair of calls. The success check sits inside a nested else that only exists to wrap it. The extras reader calls getIntent() over and over, and it mixes the reading of flags with filling in the trade record. The two outcome flags are boxed, which leaves a comment warning about a null-unboxing crash. The screen should look and behave exactly as today, but the code should be flatter and say each thing once.

Today showResult picks among three outcomes: a timed-out query, a successful payment and a failed payment. The success outcome splits again on elementCount. In each leaf the button gets two consecutive calls, setText with a fixed label and then setOnClickListener with a new listener bound to the activity.

The project-details leaf appears twice with the same label and the same ViewProjectListener: once for queryTimedOut and once for a successful payment whose elementCount is "0". If someone changes that label in one spot and not the other, the two paths drift apart. That duplication is the main thing I want gone.

The branching is also deeper than it needs to be. After if (queryTimedOut) there is an else that contains nothing but a second if/else on paySuccess. That is an else-if chain written the long way, and it pushes the whole success block one level to the right for no reason. Flattening it to if / else if / else keeps the same precedence. The timeout is still tested first, so it still wins over the pay result exactly as the existing comment says. The success and failure bodies just lose one indentation level.

For the buttons I introduce a small private helper that takes the button, the label and a View.OnClickListener and makes the two calls. A second helper wraps it with the fixed project-details label and a new ViewProjectListener(this). Both the timeout path and the elementCount "0" path then call that one helper. ViewProjectListener, ViewDiscountProductListener and RecordBackClickListener are already passed straight to setOnClickListener, so they must already be View.OnClickListener instances. Typing the parameter that way needs no cast and no new assumption. Each helper call still creates a fresh listener per call, just as today.

I considered pulling the "0".equals(elementCount) test up so that a single boolean decides between project details and the discount products. But in the success case the picture, texts and padding must be set whether or not elementCount is "0", and the timeout path must skip them. Merging the conditions would tangle those apart again. The shared helper removes the repetition without that cost.

readIntentExtras calls getIntent() for every extra, about a dozen times. I fetch the Intent once into a local and read everything from it. Its second half mixes two jobs: deciding paySuccess and copying order data into transDetailInfo. I move the copying into a private method that takes that Intent, and call it only when paySuccess is true. paySuccess itself becomes a direct assignment of "0".equals(intent.getStringExtra("pay_result")), which replaces the if/else that set true or false. The order in which extras are read stays the same: project_code, project_name, queryTimeOut, element_count, pay_result_msg, then pay_result, then the order fields. The hard-coded type, type description, status and status description go into the new method unchanged, with the comment about them.

The empty-message check "payResultMsg == null || "".equals(payResultMsg)" is exactly what android.text.TextUtils.isEmpty tests for a String. I switch to it, which needs one import along with android.content.Intent. The fallback text is unchanged.

paySuccess and queryTimedOut are declared as Boolean. The only thing they ever receive is a primitive: getBooleanExtra returns boolean, and the success flag is either a literal or the result of equals. The boxed type adds nothing except the possibility of null, and the onCreate comment exists purely to warn that unboxing null would throw. Both become plain boolean. Order still matters, though, for a different reason: before readIntentExtras runs, both flags default to false, so showResult would quietly draw the failure screen. I rewrite that comment to say so rather than delete it, because the reason for the ordering is still worth stating.

Several comments need checking. The field comment on transDetailInfo says it is filled only on the success path of readIntentExtras. That stays true, since the new method is called from there and only when paySuccess is set. The getTransDetailInfo comment about fields set in readIntentExtras also stays true. The padding comment and its note about calling showResult twice still describe the unchanged setPadding call. The elementCount null comment still sits right above the equals test. The two static getters keep their names and return the same objects. The only outside use I know of starts the activity with an Intent from PayOrderActivity, so the extras contract with that caller does not change.

Two examples. Take pay_result "0", element_count absent, queryTimeOut absent. Today queryTimedOut unboxes to false, paySuccess is true, the record gets trans_type "1" and status "3", and since "0".equals(null) is false the button reads "查看专享折扣商品" with ViewDiscountProductListener. After the change, queryTimedOut is false, paySuccess is true, the new method fills the same fields in the same order, and the else-if chain reaches the success block and the same discount-product button. Now take queryTimeOut true with pay_result "1". Today the button reads "查看项目详情" with ViewProjectListener, the picture and texts keep their layout defaults, and transDetailInfo stays as constructed. After the change the first branch calls the project-details helper and produces the same label and listener, and the record stays untouched because paySuccess is false.

Edge cases to check: an empty pay_result_msg still becomes the network-error text through TextUtils.isEmpty. A pay_result of "00" or null still fails, because only equals on "0" counts. A timeout together with a successful payment still fills transDetailInfo, as it does now, since filling depends only on paySuccess while the screen shows the timeout layout.

A test should launch the activity with the three combinations above: success with element_count "0", success without it, and failure with no message. It should assert the button text and the listener's class, the sign text, and for success the transDetailInfo fields through getTransDetailInfo. The timeout case should assert the project-details button and that the layout's default picture is left alone.

@@ -7,7 +7,9 @@
  */
 package com.baidu.finance.ui.crowdfunding2;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,8 +37,8 @@
     private String projectName;
     private String elementCount;
 
-    private Boolean paySuccess;
-    private Boolean queryTimedOut;
+    private boolean paySuccess;
+    private boolean queryTimedOut;
     private String payResultMsg;
     /**
      * Built when the activity is constructed, so getTransDetailInfo never returns null. It is
@@ -61,9 +63,9 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.cf2_payresult);
-        // readIntentExtras must run before showResult, because showResult unboxes queryTimedOut
-        // and paySuccess; both are null until read, and unboxing null throws a
-        // NullPointerException.
+        // readIntentExtras must run before showResult, because showResult branches on
+        // queryTimedOut and paySuccess; both are false until read, which would show the failure
+        // screen regardless of the intent.
         readIntentExtras();
         showResult();
         ActivityTracker.register(this);
@@ -81,75 +83,75 @@
         // A timed-out query wins over the pay result. The picture, sign and text keep their layout
         // defaults, payResultMsg is not shown, and only the button's text and listener are set.
         if (queryTimedOut) {
-            buyButton.setText("查看项目详情");
-            buyButton.setOnClickListener(new ViewProjectListener(this));
+            showProjectDetailButton(buyButton);
+        } else if (paySuccess) {
+            pic.setImageResource(R.drawable.pay_success);
+            sign.setText("支付成功");
+            text.setText("恭喜您支付成功。\n众筹成功后，即可抢购专享折扣商品。");
+            // Cuts the bottom padding to two thirds using integer arithmetic, for example 30
+            // to 20 or 10 to 6. Calling showResult twice would shrink it again.
+            text.setPadding(
+                    text.getPaddingLeft(),
+                    text.getPaddingTop(),
+                    text.getPaddingRight(),
+                    text.getPaddingBottom() * 2 / 3
+            );
+
+            actionLink.setVisibility(View.VISIBLE);
+            actionLink.setOnClickListener(new ViewTransDetailListener(this));
+
+            // The constant comes first, so a missing element_count (null) does not throw; it
+            // is treated as non-zero and gets the discount-product button.
+            if ("0".equals(elementCount)) {
+                showProjectDetailButton(buyButton);
+            } else {
+                setupButton(buyButton, "查看专享折扣商品", new ViewDiscountProductListener(this));
+            }
         } else {
-            if (paySuccess) {
-                pic.setImageResource(R.drawable.pay_success);
-                sign.setText("支付成功");
-                text.setText("恭喜您支付成功。\n众筹成功后，即可抢购专享折扣商品。");
-                // Cuts the bottom padding to two thirds using integer arithmetic, for example 30
-                // to 20 or 10 to 6. Calling showResult twice would shrink it again.
-                text.setPadding(
-                        text.getPaddingLeft(),
-                        text.getPaddingTop(),
-                        text.getPaddingRight(),
-                        text.getPaddingBottom() * 2 / 3
-                );
-
-                actionLink.setVisibility(View.VISIBLE);
-                actionLink.setOnClickListener(new ViewTransDetailListener(this));
-
-                // The constant comes first, so a missing element_count (null) does not throw; it
-                // is treated as non-zero and gets the discount-product button.
-                if ("0".equals(elementCount)) {
-                    buyButton.setText("查看项目详情");
-                    buyButton.setOnClickListener(new ViewProjectListener(this));
-                } else {
-                    buyButton.setText("查看专享折扣商品");
-                    buyButton.setOnClickListener(new ViewDiscountProductListener(this));
-                }
-            } else {
-                pic.setImageResource(R.drawable.pay_fail);
-                sign.setText("支付失败");
-                text.setText(payResultMsg);
-                buyButton.setText("我知道了");
-                buyButton.setOnClickListener(new RecordBackClickListener(this));
-            }
+            pic.setImageResource(R.drawable.pay_fail);
+            sign.setText("支付失败");
+            text.setText(payResultMsg);
+            setupButton(buyButton, "我知道了", new RecordBackClickListener(this));
         }
     }
 
     private void readIntentExtras() {
-        projectCode = getIntent().getStringExtra("project_code");
-        projectName = getIntent().getStringExtra("project_name");
-        queryTimedOut = getIntent().getBooleanExtra("queryTimeOut", false);
-        elementCount = getIntent().getStringExtra("element_count");
-        payResultMsg = getIntent().getStringExtra("pay_result_msg");
+        Intent intent = getIntent();
+        projectCode = intent.getStringExtra("project_code");
+        projectName = intent.getStringExtra("project_name");
+        queryTimedOut = intent.getBooleanExtra("queryTimeOut", false);
+        elementCount = intent.getStringExtra("element_count");
+        payResultMsg = intent.getStringExtra("pay_result_msg");
         // A missing or empty message is replaced by a fixed network-error text, so the failure
         // screen never shows blank text.
-        if (payResultMsg == null || "".equals(payResultMsg)) {
+        if (TextUtils.isEmpty(payResultMsg)) {
             payResultMsg = "网络异常，请稍候尝试";
         }
 
         // Only the exact string "0" counts as success; a missing pay_result or any other value
         // takes the failure branch.
-        if ("0".equals(getIntent().getStringExtra("pay_result"))) {
-            paySuccess = true;
-            transDetailInfo.order_id = getIntent().getStringExtra("order_id");
-            // The type, type description, status and status description are hard-coded here; every
-            // other field except project_name comes from the intent.
-            transDetailInfo.trans_type = "1";
-            transDetailInfo.trans_type_desc = "申购";
-            transDetailInfo.create_time = getIntent().getStringExtra("create_time");
-            transDetailInfo.pay_time = getIntent().getStringExtra("pay_time");
-            transDetailInfo.amount = getIntent().getStringExtra("amount");
-            transDetailInfo.status = "3";
-            transDetailInfo.status_desc = "支付成功";
-            transDetailInfo.project_name = projectName;
-            transDetailInfo.pay_channel = getIntent().getStringExtra("pay_channel");
-        } else {
-            paySuccess = false;
+        paySuccess = "0".equals(intent.getStringExtra("pay_result"));
+        if (paySuccess) {
+            fillTransDetailInfo(intent);
         }
+    }
+
+    /**
+     * Copies the order of a successful payment from the intent into transDetailInfo.
+     */
+    private void fillTransDetailInfo(Intent intent) {
+        transDetailInfo.order_id = intent.getStringExtra("order_id");
+        // The type, type description, status and status description are hard-coded here; every
+        // other field except project_name comes from the intent.
+        transDetailInfo.trans_type = "1";
+        transDetailInfo.trans_type_desc = "申购";
+        transDetailInfo.create_time = intent.getStringExtra("create_time");
+        transDetailInfo.pay_time = intent.getStringExtra("pay_time");
+        transDetailInfo.amount = intent.getStringExtra("amount");
+        transDetailInfo.status = "3";
+        transDetailInfo.status_desc = "支付成功";
+        transDetailInfo.project_name = projectName;
+        transDetailInfo.pay_channel = intent.getStringExtra("pay_channel");
     }
 
     private void setupTitleBar() {
@@ -167,6 +169,15 @@
         rightButton.setOnClickListener(new HomeClickListener(this));
     }
 
+    private void setupButton(Button button, String label, View.OnClickListener listener) {
+        button.setText(label);
+        button.setOnClickListener(listener);
+    }
+
+    private void showProjectDetailButton(Button button) {
+        setupButton(button, "查看项目详情", new ViewProjectListener(this));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
